The area detail screen handles its saved copy of the details badly. With a connection present, the saved copy is ignored, so when the request fails, or its reply carries no details, the user silently gets a page of layout defaults although usable details were at hand. When a saved copy is shown and a live reply follows, its news, plan or picture can linger beside the live figures. The page should show the live details, or else the saved ones, never a mix. Whenever live details do not arrive, offline included, a short notice should say whether saved details are shown or loading failed.

The screen has two sources for its details: a saved reply delivered to onCache, and the server's reply delivered to onSuccess. The present code treats them unevenly. onCache draws the saved reply only when NetUtil.hasNetEx reports no network, and otherwise lets the text go. It returns false either way, so the request carries on and its outcome decides what the user sees.

The trouble is that a network being present says little about whether this request will succeed. A phone on a weak signal, or a server that answers with an error, passes the hasNetEx check and then fails. By that time the saved reply has been dropped, and onFinished is empty, so nothing is drawn and nothing is said. The decision to use the saved copy is taken too early, before the only fact that matters is known.

A reply can also arrive and still be useless. loadData does its work only when both user and user.data are non-null, so a body without data passes through onSuccess and changes nothing on screen. To the user that is the same as a failed request, and I want it handled the same way. A solution tied only to a network error would miss it.

The second half of the problem is at the end of loadData. News, plan and image are written only when non-empty, on the assumption that otherwise the layout's defaults are still there. That holds for the first reply drawn, but not for a second. If the saved reply is drawn offline and the connection returns in time for a live one, an empty field in the live reply leaves the saved value standing beside new statistics.

Take a saved reply with total4 "12" and total2 "30", opened with a connection while the request fails. Under the present lines onCache skips loadData, and pinkunhuSizeTv keeps whatever the layout gave it. Under the new lines the saved text is kept, onFinished finds that no live details were shown, and loadData draws it, so the view reads "12户/30人" and a notice says the details are saved ones.

Now take a saved reply whose news is "道路完工", drawn offline, followed by a live reply whose news is empty. Today the emptiness check skips moveTv, and "道路完工" remains as though the live reply had said it. With the change, moveTv goes back to the text the layout gave it. Plan behaves the same way, and the picture returns to the drawable that bgImg started with.

The simplest alternative is to draw the saved reply at once in every case and let the live one overwrite it. I decide against that because a user with a good connection would see old figures flash up and then change, which the present code avoids by checking the network. Keeping the text in savedResult and drawing it only when needed preserves that behaviour, and a successful visit looks as it does now.

I place the fallback in onFinished rather than in onError. An error, a reply without data and an exception thrown while drawing should all end there, so one call covers them. That relies on the library calling onFinished after each of those outcomes, which is probably so, since its name and its place beside onSuccess and onError suggest it, but it is worth confirming against the version in use.

Two flags carry the state. detailShown is cleared when loadData starts and set only after the last field has been written, so it describes the latest call and not some earlier one. liveShown takes its value right after the live reply is drawn. Without the second flag I could not tell a page filled from the saved copy offline from one filled by the server, and the notice depends on that difference.

Clearing detailShown before parsing matters for replies that break off. The statistics lines read user.data.info without checking it, so a reply with data but no info throws by the time it gets there. If saved details were on screen before, part of the page may already belong to the broken reply. Because the flag is false at that point, the saved copy is drawn again in full and the mix disappears.

The saved copy can itself be unreadable, for instance if a malformed body was stored on an earlier visit. In the fallback I therefore catch RuntimeException around loadData, log it, and let the flag speak: detailShown stays false and the user is told that loading failed. I keep the catch out of loadData, so that a bad live reply still reaches the library exactly as it does now.

Restoring the picture takes more care than restoring a text. displayImage probably finishes its work later, so a picture requested for the saved reply could land after the live reply has put the default back. I cancel the pending display task for bgImg before setting the drawable. The defaults themselves have to be read in initData before the request is made, because after the first draw the views no longer hold them.

The notice is the one thing users will see that is new in the offline case: the saved details still appear immediately, and when the request then brings nothing, a short message says that they are saved ones. If the user has already pressed back, isFinishing is true and I do nothing. CunlAdapter and SpecialAdapter open this screen through an Intent, and nothing about the extras changes. Whether the code behind getCunDetail already shows a message of its own on failure still has to be checked, since two messages in a row would be clumsy.

Tests should pin down the outcomes rather than the flags. Online with a saved copy and a failing request must give the saved figures and the saved notice, and a reply without data must give the same. No saved copy, or an unreadable one, must give the failure notice. A saved reply with news followed by a live reply without it must leave the layout's text in moveTv. A plain live success must show no notice at all and must never draw the saved copy.

@@ -7,12 +7,14 @@
  */
 package prilevan.rucheng.com.prilevan.ui.search;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -83,6 +85,17 @@
     TextView cityTv;
     @BindView(id = R.id.bgImg)
     ImageView bgImg;
+
+    // What the layout gives news, plan and image, put back when a reply has none of its own.
+    private CharSequence defaultNews;
+    private CharSequence defaultPlan;
+    private Drawable defaultImage;
+    // The saved reply handed to onCache, kept in case the request brings no details.
+    private String savedResult;
+    // True when the latest loadData call put a complete reply on screen.
+    private boolean detailShown;
+    // True once the details on screen come from the server and not from the saved reply.
+    private boolean liveShown;
 
     @Override
     public void setRootView() {
@@ -107,12 +120,18 @@
         entityList = new ArrayList<>();
         adapter = new LeaderAdapter(this, entityList);
         leaderLv.setAdapter(adapter);
+        // Read before the request starts, because the first reply drawn overwrites them.
+        defaultNews = moveTv.getText();
+        defaultPlan = plantTv.getText();
+        defaultImage = bgImg.getDrawable();
 
         ApiUtils.getCunDetail(new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
-                // Cached text is used only when offline. Returning false keeps the network request
-                // going, and its reply calls loadData again.
+                // Offline, the cached text is drawn at once. Online, it is only kept, and onFinished
+                // draws it if the request brings no details. Returning false keeps the network
+                // request going, and its reply calls loadData again.
+                savedResult = result;
                 if (!NetUtil.hasNetEx(CityDetailActivity.this)) {
                     loadData(result);
                 }
@@ -123,6 +142,8 @@
             public void onSuccess(String result) {
                 Log.d("zwh","村的信息:"+result);
                 loadData(result);
+                // A reply without details leaves this false, the same as a failed request.
+                liveShown = detailShown;
             }
 
             @Override
@@ -137,13 +158,16 @@
 
             @Override
             public void onFinished() {
-
+                // Failed requests and replies without details both end here.
+                showSavedDetail();
             }
         },id);
 
     }
 
     public void loadData(String result) {
+        // Cleared first, so a reply that cannot be read or drawn does not count as shown.
+        detailShown = false;
         CityInfoData user = JSON.parseObject(result, CityInfoData.class);
         if(user!=null && user.data!=null){
             // The server list replaces the empty list set up in initData; with no list, an empty
@@ -177,21 +201,55 @@
             pinkunhuSizeTv.setText(user.data.info.total4+"户/"+user.data.info.total2+"人");
             cunweiSizeTv.setText(user.data.info.total6+"人");
             zhiweiSizeTv.setText(user.data.info.total7+"人");
-            // News, plan and image are set only when non-empty; otherwise the layout's defaults
-            // stay in place.
+            // News, plan and image go back to the layout's defaults when this reply has none, so
+            // nothing of a reply drawn earlier stays beside it.
             if(!StringUtil.isEmpty(user.data.info.news)){
                 moveTv.setText(user.data.info.news);
+            }else{
+                moveTv.setText(defaultNews);
             }
             if(!StringUtil.isEmpty(user.data.info.plan)){
                 plantTv.setText(user.data.info.plan);
+            }else{
+                plantTv.setText(defaultPlan);
             }
             if(!StringUtil.isEmpty(user.data.info.images)){
                 // The relative image path is joined to a fixed host, and worker_bg is passed to
                 // the no-cache options.
                 ImageLoader.getInstance().displayImage("http://images.example"+user.data.info.images, bgImg, ImageOptionUtils.getNoCacheOption(R.drawable.worker_bg));
-            }
-        }
-    }
+            }else{
+                // An image still loading for an earlier reply must not land after the reset.
+                ImageLoader.getInstance().cancelDisplayTask(bgImg);
+                bgImg.setImageDrawable(defaultImage);
+            }
+            // Set last, once every field belongs to this reply.
+            detailShown = true;
+        }
+    }
+
+    /**
+     * Runs when the details request has ended. If no live details were shown, the saved reply takes
+     * their place, unless it is already on screen, and a notice tells the user which case it is.
+     */
+    private void showSavedDetail() {
+        if(liveShown || isFinishing()){
+            return;
+        }
+        if(!detailShown && savedResult!=null){
+            try {
+                loadData(savedResult);
+            } catch (RuntimeException e) {
+                // An unreadable saved reply counts as none; detailShown is still false.
+                Log.d("zwh","保存的村信息无法读取",e);
+            }
+        }
+        if(detailShown){
+            Toast.makeText(this, "加载失败，当前显示的是已保存的信息", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "信息加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Back and the four section headers all arrive here, because initData set this activity as
      * their listener.
